When the picker is opened to add people to an existing chat, it still lists everyone, including people who are already in that chat. They show up among app friends, social-platform friends and game friends, and under the chat's own group section. Picking one only sends a pointless invite, and the "you invited X" notice then names someone who was already there.

In add-member mode the picker should leave out every role that already belongs to the chat being extended. Starting a new group should behave exactly as it does today.

fetchMembers builds the picker one section at a time. It fills app friends, then social-platform friends, then game friends, and loadGroupMembers adds one section per group. The later sections skip a role that is already in selectedIds, and they also skip a user id they have already listed. That check only stops the same person from appearing twice across sections. Nothing asks whether a contact is already a member of the chat we are adding to. In add-member mode initViews sets createNewGroup to false and reads chattingRoleId from KEY_CHATTING_FRINED_ROLE_ID, but fetchMembers never uses chattingRoleId, so current members are offered like anyone else.

The file already has the lookup this needs. sendInvite calls ContactManager.getInstance().isContactInGroup(groupRoleId, roleId) with a group contact's f_roleId. The chat id passed in add-member mode is probably that same group role id; getChatId returns it and the server treats it as the chat being extended. I will put one small private helper next to loadGroupMembers. It returns false whenever createNewGroup is set or chattingRoleId is not positive, and otherwise asks isContactInGroup. The positive check matters because a missing extra leaves chattingRoleId at -1, and a new group uses 0. Neither of those should match anybody.

One alternative is to seed selectedIds with the existing members' role ids before the first section is built. That would reuse the existing skip logic. But selectedIds lives in the base class, is cleared in resetData, and its name suggests the base class may rely on its contents. Filling it with roles that never appear in the list feels risky. Another option is to load the chat's member list once through getGroupMembersWithAppAccountByIdExceptRoleId. That would push a search-text argument into a question that has nothing to do with searching. A per-contact membership check keeps the change local and does not depend on the search.

The helper gets applied in four places. In the app-friend loop, a friend whose f_mainRoleId is already in the chat is skipped with continue before being placed or recorded. That role then never enters selectedIds, but later sections run the same member check, so it stays hidden there too. In the social, game and group-member loops, the check is added as the last term of the existing condition. Short-circuiting means the storage query runs only for contacts that would otherwise be listed. The comment on the social section says the section can end up empty when every entry was already listed. That now also happens when everyone is already a member, so I will reword it, and the header comment needs the same note about add-member mode.

Some edge cases. The chat's own group usually appears in groupList, and in add-member mode its section will now be built from members who are all filtered out. friendList then stays empty, and the existing size check keeps it out of sectionMap, so no empty title is shown. The app-friend section is always put into sectionMap, but notifyMembersChanged already hides empty lists. If every candidate is already a member, members stays empty and the base class presumably shows getEmptyTipText. An empty selection still hits the existing toast in onConfirm. SelectContactActivity extends this class and overrides onConfirm and getChatId. It keeps today's list unless it opens in add-member mode, because the helper reads the createNewGroup and chattingRoleId fields, not getChatId.

Here is an example. Group chat G has members R1 and R2, and the user's game friends are R1 and R3. Today, adding to G shows R1 and R3 under game friends and R2 under G's section, since R1 is already in selectedIds. With the change, the game section shows only R3, and G's section gets no members and is not added. Creating a new group from the same data still shows R1 and R3 under game friends and R2 under G, because the helper returns false when createNewGroup is true.

A test should open the activity with REQUEST_ADD_MEMBER and a chat id whose members overlap each section, then check that none of those role ids land in members. It should also check that a new-group launch with the same data lists them as before, and that a missing chat id filters nothing.

@@ -3,7 +3,8 @@
  * chat, then sends the chosen contacts to the server and stores the group it returns. fetchMembers
  * fills one list per section (app friends, social-platform friends, game friends, then each
  * group's members) into sectionMap, and uses the shared selectedIds list to skip any role an
- * earlier section already holds. notifyMembersChanged flattens sectionMap into members as a title
+ * earlier section already holds; when adding members it also skips every role already in the
+ * chat being extended. notifyMembersChanged flattens sectionMap into members as a title
  * followed by its entries. onConfirm checks the selection and the network before sendInvite sorts
  * the selected entries by kind into one JSON object. inviteCallback then saves the group through
  * saveGroupInfo, stores a local notice message, and either opens the chat or returns RESULT_OK.
@@ -187,6 +188,10 @@
         // in reverse of their fetched order; for friends A, B, C with A and C recent the list
         // becomes C, A, B.
         for (AppContact contact : tempAppFriendList) {
+            // Friends whose main role is already in the chat being extended are left out.
+            if (isExistingMember(contact.f_mainRoleId)) {
+                continue;
+            }
             boolean contains = recentAppUserChatList.contains(contact.f_userId);
             if (contains) {
                 appFriendList.add(0, contact);
@@ -205,10 +210,12 @@
         List<Long> friendAndGroupUserIdList = new ArrayList<>();
         List<Contact> tempSnsFriendList = SnsFriendShipManager.getInstance().getSnsFriendWithPlatformAccount(currentRole, searchText);
         // The social section is added only when the lookup returns entries; it can still end up
-        // empty if every entry was already listed, and notifyMembersChanged then hides it.
+        // empty if every entry was already listed or is already in the chat being extended, and
+        // notifyMembersChanged then hides it.
         if (tempSnsFriendList != null && tempSnsFriendList.size() > 0) {
             for (Contact contact : tempSnsFriendList) {
-                if (!this.selectedIds.contains(contact.f_roleId) && !friendAndGroupUserIdList.contains(contact.f_userId)) {
+                if (!this.selectedIds.contains(contact.f_roleId) && !friendAndGroupUserIdList.contains(contact.f_userId)
+                        && !isExistingMember(contact.f_roleId)) {
                     boolean contains = recentGameRoleChatList.contains(contact.f_roleId);
                     if (contains) {
                         snsFriendList.add(0, contact);
@@ -243,7 +250,8 @@
         friendAndGroupUserIdList.clear();
         List<Contact> tempFriendList = ContactManager.getInstance().getFriendsWithPlatformAccountByRole(currentRole, searchText);
         for (Contact contact : tempFriendList) {
-            if (!this.selectedIds.contains(contact.f_roleId) && !friendAndGroupUserIdList.contains(contact.f_userId)) {
+            if (!this.selectedIds.contains(contact.f_roleId) && !friendAndGroupUserIdList.contains(contact.f_userId)
+                    && !isExistingMember(contact.f_roleId)) {
                 boolean contains = recentGameRoleChatList.contains(contact.f_roleId);
                 if (contains) {
                     gameFriendList.add(0, contact);
@@ -328,6 +336,18 @@
         memberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * When adding members, tells whether the role already belongs to the chat being extended, so
+     * the picker does not offer it again. A new group has no members yet, and a missing chat id
+     * (0 or the -1 default) matches nobody.
+     */
+    private boolean isExistingMember(long roleId) {
+        if (createNewGroup || chattingRoleId <= 0) {
+            return false;
+        }
+        return ContactManager.getInstance().isContactInGroup(chattingRoleId, roleId);
+    }
+
     // 加载群组好友
     private void loadGroupMembers() {
         String searchText = getSearchText();
@@ -344,7 +364,8 @@
 
             if (tmpFriendList != null && tmpFriendList.size() > 0) {
                 for (Contact contact : tmpFriendList) {
-                    if (!selectedIds.contains(contact.f_roleId) && !userIdList.contains(contact.f_userId)) {
+                    if (!selectedIds.contains(contact.f_roleId) && !userIdList.contains(contact.f_userId)
+                            && !isExistingMember(contact.f_roleId)) {
                         friendList.add(contact);
                         selectedIds.add(contact.f_roleId);
                         userIdList.add(contact.f_userId);
